The category detail screen snaps its title bar from transparent to solid white only at the instant the header is fully collapsed, so the title, divider and icons pop in at once. It also restyles the whole system bar on every scroll step, even when nothing has changed.

Make the transition gradual. The header's title, remark and count should fade out first, then the white bar, its title and its divider should fade in, with the area behind the status bar fading along. Icons and status bar text should change once, partway through. A header with nothing to collapse should look expanded. Both end states should look as they do now.

The title bar has exactly two looks today, and the offset listener picks one from the distance still left to collapse. If `totalScrollRange` minus the absolute offset is zero or less, the bar becomes white with dark icons, a visible title and a visible divider. For any other value it is transparent with white icons, and both the title and the divider are `INVISIBLE`. There is no intermediate state, so the last pixel of the scroll changes everything together.

The second weakness sits in the same listener. Each callback looks up the title text, divider, title layout and both image buttons again, sets two image resources, and calls `init()` on the immersion bar. During a slow drag across the header, almost all of those calls apply the style that is already in place. System bar styling only needs to run when the style really flips.

A concrete scroll shows the jump. With a total range of 600 and an offset of -450, the present lines compute 150 remaining and keep the fully transparent look. At -599 there is 1 remaining and the look is still unchanged. At -600 the remainder is 0, and the white background, title, divider, dark icons and white status bar all arrive in one callback.

I want to turn the offset into a progress value from 0 to 1 and derive the looks from it. The first half of the scroll fades out the header texts, and the second half fades in the bar. Splitting the range matters because the header and the bar show the same category title wrapped in `#`. If both fades ran over the full range, the two copies would be half visible together for most of the scroll.

With the new lines, an offset of -150 out of 600 gives a progress of 0.25, so the header texts have alpha 0.5 and the bar is still fully transparent. At -300 the progress is 0.5, and both the header texts and the bar are at alpha 0. At -450 the progress is 0.75 and the bar fade is 0.5. Assuming the white colour resource is opaque, that gives a background alpha of 128, and this is also the point where the icons turn dark. At -600 the fade is 1 and the bar is solid white, as it is today.

The icons and the status bar text cannot follow the fade smoothly, because they are separate drawables and a light or dark mode. They need one switch point. Keeping it at full collapse would leave white icons on an almost white bar, and moving it to the start of the fade would put dark icons straight onto the header. Half of the bar fade is a sensible middle. I considered fading the icons through zero at the switch, but a user who stops scrolling there would lose the back button, so they stay opaque.

The area behind the status bar needs its own thought. At present the title layout is pushed down with a top margin, so its background never reaches that area, and the collapsed branch colours it through `statusBarColor(R.color.white)`. If I only faded the title layout, the strip above it would still jump from transparent to white. Passing an intermediate colour to the immersion bar on every callback would bring back the repeated `init()` calls that I want to avoid.

The better route is to replace that top margin with top padding on the title layout. Its content stays below the status bar, but its background now starts at the top edge and covers both areas with one colour. The system status bar can then stay transparent in both styles and only change its text mode. I keep the 0.2f argument for dark text, which is presumably the dimming fallback for devices that cannot draw dark status bar text.

Padding changes the measurement in a way that a margin does not. If the title layout has a fixed height, adding padding alone would squeeze its content, so a positive `height` in its layout params has to grow by the same amount. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants and must not be touched. The bottom edge of a fixed or wrapped bar therefore stays where it was, and the spacer height of `topMargin + actionbar` still matches. Below API 19 the offset is 0, so nothing is added.

A zero scroll range needs an explicit answer, because the progress is now a division. The present comparison treats a range of 0 with an offset of 0 as collapsed. If I mapped that to a progress of 1, the header texts would become invisible even though the header cannot move. Returning 0 keeps them readable with the transparent bar, which fits a header that is fully in view. This is a deliberate difference from the present result for that case.

For the style switch I keep one Boolean for the style that is currently applied. `initView` applies the light style once, before the listener is attached, so the flag and the screen agree from the start. After that, the listener restyles only when the computed style differs from the flag. A drag that crosses the middle of the fade and returns causes two changes, however many callbacks it produces.

The background colour, the alphas and the visibility still have to be updated on every callback, since that is the animation itself. These are cheap property changes on views that I now hold in fields. I keep the title and divider `INVISIBLE` at a fade of exactly 0, which matches the present expanded state and not just its appearance. The existing log call also stays, because its output is not part of this problem.

Nothing changes for whoever opens this screen. The callers put `KEY_ID` and `KEY_INFO` into the intent, and both keys keep their names and meaning. The new thresholds can be private, since no other class needs them. The file's opening description and the comment about pushing the bar down by the status bar height both describe the old behaviour, so they need to be brought up to date.

A test should pin the boundaries rather than the look of individual frames. For a range of 600, offsets of 0, -300, -450 and -600 should give bar fades of 0, 0, 0.5 and 1, with the dark style from -450 onwards. A range of 0 should leave the header texts at alpha 1. It is also worth checking by hand, on a device with a tall status bar, that the bar's content keeps its position, since the fixed or wrapped height comes from the layout resource.

@@ -3,12 +3,14 @@
  * in the launching intent. onCreate reads both extras and then calls initView. initView fills a
  * collapsing header with the bean's title, remark, count and image, sets up the status-bar spacing
  * and click handlers, and finally calls initData. initData puts two fragments behind a two-tab
- * pager. An AppBarLayout offset listener switches the title bar between a transparent style with
- * white icons while expanded and a white style with dark icons once fully collapsed.
+ * pager. An AppBarLayout offset listener drives the title bar from the scroll position: the header
+ * texts fade out during the first part of the collapse, then the white bar fades in with its title.
+ * The icons and the status bar text switch between white and dark once, midway through that fade.
  */
 package cn.beldarix.diss.module.main.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
@@ -51,6 +53,15 @@
          */
         val KEY_ID = "fenleiId"
         val KEY_INFO = "keyinfo"
+
+        /**
+         * Collapse progress at which the header texts are gone and the title bar starts to appear.
+         */
+        private const val FADE_START = 0.5f
+        /**
+         * Title bar fade from which the dark icons and dark status bar text are used.
+         */
+        private const val DARK_STYLE_FADE = 0.5f
     }
 
     /**
@@ -66,6 +77,19 @@
     private val mList = ArrayList<BaseFragment>()
     private lateinit var mAdapter: FragmentAdapter
     private lateinit var viewColl: View
+    private lateinit var mTitleBar: LinearLayout
+    private lateinit var mTitleText: TextView
+    private lateinit var mTitleLine: View
+    private lateinit var mBackImg: ImageButton
+    private lateinit var mMoreImg: ImageButton
+    /**
+     * The header's title, remark and count, which fade out before the title bar fades in.
+     */
+    private lateinit var mHeaderTexts: List<TextView>
+    /**
+     * The icon and status bar style applied last, so that it is only applied again on a change.
+     */
+    private var mDarkTitleStyle = false
 
     override fun getEmptyLayout(): View = findViewById<CoordinatorLayout>(R.id.root_layout)
 
@@ -90,18 +114,34 @@
             }
         })
         // On API 19 and above the status bar is made transparent, so content draws under it and
-        // the title bar must be pushed down by its height. Below 19 no offset is applied.
+        // the title bar's content must start below it. Below 19 no offset is applied.
         val topMargin: Int
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             topMargin = AppUtil.getStatusBar(getContext())
         } else {
             topMargin = 0
         }
+        mTitleBar = findViewById<LinearLayout>(R.id.title_layout)
+        mTitleText = findViewById<TextView>(R.id.title_text)
+        mTitleLine = findViewById<View>(R.id.view_line_title_bot)
+        mBackImg = findViewById<ImageButton>(R.id.back)
+        mMoreImg = findViewById<ImageButton>(R.id.more_img)
+        mHeaderTexts = listOf(findViewById<TextView>(R.id.biaoqian_title),
+                findViewById<TextView>(R.id.biaoqian_content),
+                findViewById<TextView>(R.id.guanzhunum_text))
         // Deferred with post so the title layout is attached and its RelativeLayout params exist
-        // before the top margin is written into them.
-        findViewById<LinearLayout>(R.id.title_layout).post(Runnable {
-            val layoutParams = findViewById<LinearLayout>(R.id.title_layout).getLayoutParams() as RelativeLayout.LayoutParams
-            layoutParams.setMargins(0, topMargin, 0, 0)
+        // before they are changed. The offset is padding rather than margin, so the bar's
+        // background also covers the area behind the status bar and both fade together.
+        mTitleBar.post(Runnable {
+            val layoutParams = mTitleBar.getLayoutParams() as RelativeLayout.LayoutParams
+            layoutParams.setMargins(0, 0, 0, 0)
+            // Only a fixed height has to grow with the padding. WRAP_CONTENT and MATCH_PARENT are
+            // negative and stay as they are.
+            if (layoutParams.height > 0) {
+                layoutParams.height += topMargin
+            }
+            mTitleBar.setPadding(mTitleBar.paddingLeft, mTitleBar.paddingTop + topMargin,
+                    mTitleBar.paddingRight, mTitleBar.paddingBottom)
         })
         // Reads the theme's action bar height in pixels, falling back to 0 if the attribute is
         // absent. The TypedArray is recycled right after.
@@ -112,29 +152,12 @@
         // 168px gives 240px.
         findViewById<View>(R.id.view_temp).layoutParams.height = topMargin + actionbar
         viewColl = findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout).getChildAt(0)
-        getImmersionBar().statusBarDarkFont(false).transparentStatusBar().fitsSystemWindows(false).navigationBarColor(R.color.black).init()
-        // totalScrollRange minus the absolute offset is the distance still left to collapse. With
-        // a range of 600, an offset of -600 gives 0 and takes the collapsed branch, while -300
-        // gives 300 and keeps the expanded style. The listener runs on every offset change, so the
-        // immersion bar is re-initialised repeatedly while scrolling.
+        applyTitleStyle(false)
+        // The listener runs on every offset change. It moves the fades each time, while the icons
+        // and the immersion bar are only touched when the style flips.
         findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             LogUtil.show((appBarLayout.totalScrollRange - Math.abs(verticalOffset)).toString() + "", "appbar")
-            // Fully collapsed: switch the title bar to its light style
-            if (appBarLayout.totalScrollRange - Math.abs(verticalOffset) <= 0) {
-                findViewById<TextView>(R.id.title_text).setVisibility(android.view.View.VISIBLE)
-                findViewById<View>(R.id.view_line_title_bot).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.title_layout).setBackgroundColor(getResources().getColor(R.color.white))
-                findViewById<ImageButton>(R.id.back).setImageResource(R.drawable.ic_back)
-                findViewById<ImageButton>(R.id.more_img).setImageResource(R.drawable.ic_more_title)
-                getImmersionBar().statusBarDarkFont(true, 0.2f).fitsSystemWindows(false).statusBarColor(R.color.white).init()
-            } else {
-                getImmersionBar().statusBarDarkFont(false).transparentStatusBar().fitsSystemWindows(false).navigationBarColor(R.color.black).init()
-                findViewById<TextView>(R.id.title_text).setVisibility(android.view.View.INVISIBLE)
-                findViewById<View>(R.id.view_line_title_bot).setVisibility(View.INVISIBLE)
-                findViewById<LinearLayout>(R.id.title_layout).setBackgroundColor(getResources().getColor(R.color.transparent))
-                findViewById<ImageButton>(R.id.back).setImageResource(R.drawable.ic_back_white)
-                findViewById<ImageButton>(R.id.more_img).setImageResource(R.drawable.ic_more_title_white)
-            }
+            fadeTitleBar(collapseProgress(appBarLayout.totalScrollRange, verticalOffset))
         })
         // The category title is shown wrapped in '#' in both the collapsed title and the header.
         findViewById<TextView>(R.id.title_text).setText("#" + infoFenlei.titleX + "#")
@@ -192,6 +215,58 @@
         initView()
     }
 
+    /**
+     * Returns 0 for a fully expanded header and 1 for a fully collapsed one. A header without any
+     * scroll range cannot collapse and counts as expanded.
+     */
+    private fun collapseProgress(totalScrollRange: Int, verticalOffset: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        return (Math.abs(verticalOffset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades the header texts out up to FADE_START and the title bar in from there on. With a range
+     * of 600, an offset of -150 shows the header texts at half alpha and -450 the title bar.
+     */
+    private fun fadeTitleBar(progress: Float) {
+        val headerAlpha = (1f - progress / FADE_START).coerceIn(0f, 1f)
+        for (text in mHeaderTexts) {
+            text.alpha = headerAlpha
+        }
+        val fade = ((progress - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+        val white = getResources().getColor(R.color.white)
+        mTitleBar.setBackgroundColor(Color.argb(Math.round(Color.alpha(white) * fade),
+                Color.red(white), Color.green(white), Color.blue(white)))
+        val barVisibility = if (fade > 0f) View.VISIBLE else View.INVISIBLE
+        mTitleText.alpha = fade
+        mTitleText.setVisibility(barVisibility)
+        mTitleLine.alpha = fade
+        mTitleLine.setVisibility(barVisibility)
+        val dark = fade >= DARK_STYLE_FADE
+        if (dark != mDarkTitleStyle) {
+            applyTitleStyle(dark)
+        }
+    }
+
+    /**
+     * Sets the icons and the status bar text to dark or white. The status bar itself stays
+     * transparent in both styles, because the title bar's background lies behind it.
+     */
+    private fun applyTitleStyle(dark: Boolean) {
+        mDarkTitleStyle = dark
+        if (dark) {
+            mBackImg.setImageResource(R.drawable.ic_back)
+            mMoreImg.setImageResource(R.drawable.ic_more_title)
+            getImmersionBar().statusBarDarkFont(true, 0.2f).transparentStatusBar().fitsSystemWindows(false).init()
+        } else {
+            mBackImg.setImageResource(R.drawable.ic_back_white)
+            mMoreImg.setImageResource(R.drawable.ic_more_title_white)
+            getImmersionBar().statusBarDarkFont(false).transparentStatusBar().fitsSystemWindows(false).navigationBarColor(R.color.black).init()
+        }
+    }
+
     private fun initData() {
         mList.add(FenleiBottomDongtaiReFragment.newInstance(fenleiid))
         mList.add(FenleiBottomDongtaiXinFragment.newInstance(fenleiid))
